Several tests here rebuild the same small fakes inline, again and again. The default-value test spells out the provider construction and call for every kind. The locals test declares three near-identical counting consumer nodes. The fold check nests two anonymous elements that differ only in their text. The receiver test repeats the send-then-idle pair around a comment explaining it. The noise hides what each test asserts and invites copy mistakes when cases are added. Each fake should be built in one place, and every existing check should stay exactly as strict as it is now.

The tests in this class lean on inline fakes, and four patterns recur. `defaultValuesByKind` writes `new DefaultValueProvider((byte) N).provideDefault()` seven times, once per kind. Only the kind number changes. The same test builds two anonymous `ModifierElement` instances whose only content is a `toString` returning "a" or "b". These sit in the middle of a nested `invoke` call, which makes the assertion hard to read. `localsUpdateInvalidatesFlaggedNodes` declares three anonymous `LocalConsumerNode` subclasses that differ only in which slot of `changes` they increment. `menuItemsAreWrappedOnceAndReceiversRegistered` sends a "night" broadcast and idles the main looper twice, with the explanation of why idling is needed attached to only one of the two.

None of this is wrong today. The cost is readability and the risk of a slip when a case is added. For example, a fourth counting node could easily be given the wrong slot index, or a new broadcast could be sent without idling, and it would then silently never arrive. The rest of the class already favours small shared fixtures, such as the `Holder` class at the top. Following that pattern fits better than leaving each test to fend for itself.

I plan to add four static helpers next to `Holder`, before the first test. `defaultOf(int kind)` builds a `DefaultValueProvider` from the kind cast to a byte and returns `provideDefault()`. `element(String text)` returns a `ModifierElement` whose `toString` is that text. `counting(int[] changes, int slot)` returns a `LocalConsumerNode` whose `onInputsChanged` increments `changes[slot]`. `broadcastAndIdle(Context, String)` sends an `Intent` for the action and idles the main looper. The Robolectric comment moves onto that helper, so the reason for idling lives with the code that does it. The remaining comment in the test, "Only the broadcast sent while registered reaches reset", stays above the first send.

I thought about going further and sharing one `ComposeActionLambda((byte) 0)` instance for both folds. I keep the two separate constructions, because whether an instance carries state between `invoke` calls is not something this test should start depending on. I also keep `defaultOf` taking an `int`, so call sites read `defaultOf(18)` rather than `defaultOf((byte) 18)`. The cast inside gives the same byte for every kind used here, since the largest is 99, well within byte range. Anyone passing a value above 127 would get a wrapped byte, just as a hand-written `(byte)` cast would.

The behaviour of each check is unchanged, and two examples show it. Under the present lines, `assertTrue((Integer) new DefaultValueProvider((byte) 0).provideDefault() >= 65536)` constructs the provider with byte 0 and compares the unboxed result. Under the new lines, `assertTrue((Integer) defaultOf(0) >= 65536)` does exactly the same, because the method call binds tighter than the cast and the cast tighter than the comparison. For the fold, the inner call still receives "" and an element printing "a", and the outer call still receives that result and an element printing "b". The expected "a, b" is untouched.

In the locals test, `consumer`, `first` and `second` become `counting(changes, 0)`, `counting(changes, 1)` and `counting(changes, 2)`. Their static type stays `LocalConsumerNode`, so the assignments to `kindSet`, `childKindSet`, `attached` and `child` compile as before. The expected "[3, 1, 1]" still means three notifications for the consumer and one each for the others. `detached` stays a plain `LocalConsumerNode`, as it must, since it should not count anything.

For the receiver, the order of operations is preserved: register with the action set, send and idle, unregister, send and idle, then assert one reset. The `assertThrows` with `() -> defaultOf(7)` still compiles against `ThrowingRunnable`, because a method-invocation lambda body is allowed where a void result is expected, just as the original constructor-and-call expression was.

All helpers use only types and imports already in the file: `Context`, `Intent`, `Looper` and `shadowOf`. No imports change. No assertion is dropped or loosened, and no expected value moves.

@@ -63,6 +63,32 @@
 		@Override public int count() { return 0; }
 		@Override public void reset() { resets++; }
 		@Override public IntentFilter createFilter() { return action == null ? new IntentFilter() : new IntentFilter(action); }
+	}
+
+	/** Returns the default that DefaultValueProvider gives for the kind, cast to its byte. */
+	static Object defaultOf(int kind) {
+		return new DefaultValueProvider((byte) kind).provideDefault();
+	}
+
+	/** A modifier element that prints as the given text. */
+	static ModifierElement element(final String text) {
+		return new ModifierElement() {
+			@Override public String toString() { return text; }
+		};
+	}
+
+	/** A consumer node that counts its input changes in the given slot of changes. */
+	static LocalConsumerNode counting(final int[] changes, final int slot) {
+		return new LocalConsumerNode() { @Override public void onInputsChanged() { changes[slot]++; } };
+	}
+
+	/**
+	 * Sends a broadcast for the action. Robolectric delivers broadcasts through the main looper,
+	 * so it is idled after the send.
+	 */
+	static void broadcastAndIdle(Context context, String action) {
+		context.sendBroadcast(new Intent(action));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -188,13 +214,10 @@
 		assertNull(receiver.value);
 		receiver.action = "night";
 		receiver.register();
-		app.sendBroadcast(new Intent("night"));
-		// Robolectric delivers broadcasts through the main looper, so it is idled after each send.
 		// Only the broadcast sent while registered reaches reset.
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastAndIdle(app, "night");
 		receiver.unregister();
-		app.sendBroadcast(new Intent("night"));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastAndIdle(app, "night");
 		assertEquals(1, receiver.resets);
 		assertThrows(IllegalStateException.class, receiver::getText);
 	}
@@ -203,30 +226,26 @@
 	public void defaultValuesByKind() {
 		// Each kind byte picks its own default. Kind 1 gives a 36-character string of lowercase
 		// hex digits and dashes, the shape of a UUID.
-		assertTrue(((String) new DefaultValueProvider((byte) 1).provideDefault()).matches("[0-9a-f-]{36}"));
-		assertTrue((Integer) new DefaultValueProvider((byte) 0).provideDefault() >= 65536);
+		assertTrue(((String) defaultOf(1)).matches("[0-9a-f-]{36}"));
+		assertTrue((Integer) defaultOf(0) >= 65536);
 		assertEquals("CompositionLocal LocalView not present",
-			assertThrows(IllegalStateException.class, () -> new DefaultValueProvider((byte) 7).provideDefault()).getMessage());
-		assertEquals(2, ((CoroutineCtx) new DefaultValueProvider((byte) 11).provideDefault()).elements().size());
-		assertSame(AppStore.sourcesFlow.getValue(), new DefaultValueProvider((byte) 15).provideDefault());
-		assertEquals(1308617531, ((ColorValue) new DefaultValueProvider((byte) 18).provideDefault()).toArgb());
-		assertNull(new DefaultValueProvider((byte) 99).provideDefault());
+			assertThrows(IllegalStateException.class, () -> defaultOf(7)).getMessage());
+		assertEquals(2, ((CoroutineCtx) defaultOf(11)).elements().size());
+		assertSame(AppStore.sourcesFlow.getValue(), defaultOf(15));
+		assertEquals(1308617531, ((ColorValue) defaultOf(18)).toArgb());
+		assertNull(defaultOf(99));
 		// Kind 0 folds an element into an accumulated string. "" with "a" gives "a", then "a" with
 		// "b" gives "a, b", so the separator goes only between elements.
-		assertEquals("a, b", new ComposeActionLambda((byte) 0).invoke(new ComposeActionLambda((byte) 0).invoke("", new ModifierElement() {
-			@Override public String toString() { return "a"; }
-		}), new ModifierElement() {
-			@Override public String toString() { return "b"; }
-		}));
+		assertEquals("a, b", new ComposeActionLambda((byte) 0).invoke(new ComposeActionLambda((byte) 0).invoke("", element("a")), element("b")));
 	}
 
 	@Test
 	public void localsUpdateInvalidatesFlaggedNodes() {
 		final int[] changes = new int[3];
-		final LocalConsumerNode consumer = new LocalConsumerNode() { @Override public void onInputsChanged() { changes[0]++; } };
+		final LocalConsumerNode consumer = counting(changes, 0);
 		final DelegatingNode delegating = new DelegatingNode();
-		final LocalConsumerNode first = new LocalConsumerNode() { @Override public void onInputsChanged() { changes[1]++; } };
-		final LocalConsumerNode second = new LocalConsumerNode() { @Override public void onInputsChanged() { changes[2]++; } };
+		final LocalConsumerNode first = counting(changes, 1);
+		final LocalConsumerNode second = counting(changes, 2);
 		final LocalConsumerNode detached = new LocalConsumerNode();
 		consumer.kindSet = consumer.childKindSet = delegating.kindSet = delegating.childKindSet = 32768;
 		first.kindSet = second.kindSet = detached.kindSet = detached.childKindSet = 32768;
